The personal information list only lets a user tap a row to open its value in a separate text screen. Values such as phone numbers, mail addresses or ID numbers cannot be copied straight from the list. A long press on a row that has a value should put that value on the clipboard and briefly confirm it. Rows without a value should behave as they do today.

Each row the adapter binds shows two texts, the "cn" label and the "value", and shows a divider unless "type" is "0". On every bind, getView sets one listener on the row view, a click listener. It starts MsgTextActivity with the row's value as the "msg" extra. Nothing handles a long press. For a profile screen this is a real gap. The values are exactly what people want to reuse elsewhere, such as a number to dial or an address to paste. Today the only way to get one out is to open a separate screen, and whether that screen allows selection probably still has to be checked.

I want a long-click listener next to the click listener, built the same way. It is an anonymous class created on every bind and it captures the final row, so a recycled view copies the value of the row it currently shows, not a stale one. The handler reads row.getValue("value") and gets the clipboard service from the context the adapter already holds. It stores a plain-text ClipData with the "cn" label as the clip label and shows a short Toast. I am not adding a separate copy button to the row layout, because that would mean changing hr_infome_item and every row would need another view. A long press fits the list as it is and leaves the tap behaviour untouched. I also do not add a constructor flag to switch the feature off. The existing constructor stays the only one, so the call new InfoMeAdapter(this, rows) in InfoMeActivity compiles and behaves as before apart from the new gesture.

The edge case is a row whose value is null or empty. Copying an empty string and announcing it would be misleading, so the handler returns false for such rows. When a long click is not consumed, the framework goes on as if there were no long-click handling, so the press ends as the ordinary click and opens MsgTextActivity exactly as now. The label passed to newPlainText may be null when a row has no "cn". That is allowed and does not stop the copy. getValue probably returns a String, since its result is already handed to setText and putExtra. The toast text is a short literal in the same language as the class's own doc comment, because I cannot rely on a matching string resource existing.

Take a row with cn "电话" and value "12345". Today a long press does nothing special and the release opens MsgTextActivity with msg "12345". With the new listener the clipboard holds "12345" under the label "电话", a toast appears, and the listener returns true, so no activity opens. A plain tap on the same row still opens MsgTextActivity with "12345". For a row with value "" the long press returns false and the press goes on to the same text screen it opens today.

The only other thing needed is imports for ClipData, ClipboardManager and Toast. A test should check three things. After a long press on a row with a value, the clipboard's primary clip holds that exact text. A long press on an empty-value row leaves the clipboard unchanged. A rebound recycled view copies the new row's value.

@@ -5,6 +5,8 @@
  */
 package com.example.netvmeet.hr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.activity.MsgTextActivity;
@@ -94,6 +97,25 @@
 				context.startActivity(intent);
 			}
 		});
+
+		// A long press copies the row's value, so details such as numbers or addresses can be
+		// pasted elsewhere without opening the text screen. Rows without a value are not
+		// consumed here and fall through to the normal click.
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String value = row.getValue("value");
+				if (value == null || value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(row.getValue("cn"), value));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return rowView;
 	}
 
